A horizontal strip of target tiles forgets where the user was. After someone scrolls the strip sideways, scrolls the outer list until the row is recycled, and then comes back, the strip starts at the first tile again. The same happens when the row is simply bound again. The strip should reappear at the tile and offset where it was left, whichever recycled row view it comes back on. If a different card now sits at that place, the strip should start from the beginning. Callers should not have to change anything.

The row loses its horizontal position because of what happens on every bind. setupRecyclerView hands the strip the item's layoutManager, then calls setAdapter with the item's adapter, then calls notifyDataSetChanged. RecyclerView removes all its child views in setAdapter, even when the adapter instance is the same one. LinearLayoutManager keeps no position of its own once its children are gone, so the next layout begins at position 0. On the other side, unbind only removes scrollListener, so nothing is saved before the view leaves.

A second point affects the same journey. The layoutManager is a field of the item, and unbind leaves it set on the strip that is being recycled. RecyclerView throws an IllegalArgumentException if it is given a layout manager that another RecyclerView still holds. A row that returns on a different recycled view, while its previous view sits unused in the pool, would run into that. Restoring a position on whichever view comes back therefore only makes sense if unbind also releases the layout manager.

LinearLayoutManager already has a suitable mechanism in onSaveInstanceState and onRestoreInstanceState. The saved Parcelable carries the anchor position and the pixel offset, so a strip that the snap helper has centred returns to the same alignment. The obvious alternative is to store findFirstVisibleItemPosition and call scrollToPosition on bind. That brings back the tile but drops the offset, so the tile would sit against the edge instead of where it was. I use the index only as a key for checking the content.

That check is needed because the item passes locationList to the adapter once, and the notifyDataSetChanged call on every bind suggests that the contents may change in between. An index alone would then bring the user to an unrelated card. I keep a copy of the list as of the last bind in boundCards and compare the card at the saved index with the card at that index now. Reading the old card from locationList at save time would not do, because the list may already have changed by then. The comparison uses ==, so if TargetCard defines equals, refreshed but equal cards keep the position, and otherwise identity decides. I assume that adapter positions match list indices one to one, which is probably so but still has to be checked in TargetCardAdapter.

Take a strip of six cards that the user has scrolled until index 3 is the first visible tile. At present the row is unbound, bound again, and laid out from index 0. With the new lines, unbind stores 3 in savedFirstPosition together with the layout state, and the next bind finds the same card at index 3 and restores that state, so the strip shows index 3 at its old offset. If the list has meanwhile been refilled with different cards, the two cards at index 3 differ, the saved state is dropped, and the strip starts at 0. If the list has shrunk to two cards, getOrNull(3) returns null, which does not equal the old card, and the strip starts at 0 as well.

The order within setupRecyclerView matters. Saving has to come first, because a repeated bind without an unbind in between still has its tiles laid out at that moment, and setAdapter discards them. When the layout manager has been released, it has no children, so findFirstVisibleItemPosition returns NO_POSITION and saveScrollPosition leaves the earlier values alone. The restore comes after the adapter is set and notified, and the restored state is consumed by the next layout pass. boundCards is refreshed only after the comparison, since the comparison needs the previous copy.

There is one awkward case: a row is bound and unbound again before it is ever laid out. No tile can be read then, so the earlier saved state must survive, and the early return in saveScrollPosition ensures that. The layout manager may also still hold a pending restored state from that short bind. If the cards have changed by the next bind, merely skipping the restore would let the pending state take effect, so the mismatch branch calls scrollToPosition(0) explicitly, which overrides it.

In unbind I release the layout manager only when the strip holds this item's own instance. Without a context, setupRecyclerView does no wiring at all, and in that case unbind should not strip away a layout manager that the item never set. Removing scrollListener stays unconditional, as it is now.

The constructor keeps its shape, so DoSeeCardGroupAdapter, which creates these items, needs no change. The position lives in the item object, so it lasts as long as that instance does. If the outer adapter builds new items on a refresh, those start at the first tile, which seems right for new content.

A test should bind an item to a laid-out strip, scroll it to index 3, unbind it, bind it to a second view, and expect index 3 with the same offset and no exception. Further cases should cover a repeated bind on the same view, a bind and unbind without a layout in between, and a list whose card at the saved index has changed, which must start at 0.

@@ -3,8 +3,9 @@
  * it stores the strip binding and wires the inner RecyclerView with a horizontal
  * LinearLayoutManager, a TargetCardAdapter built once from the card list, and a scroll listener
  * that logs the first visible position. When the row's view is attached to the window, a
- * LinearSnapHelper is attached so flings settle on a tile, and unbind removes the scroll listener
- * again.
+ * LinearSnapHelper is attached so flings settle on a tile. Unbind removes the scroll listener,
+ * saves the scroll position of the strip and releases the layout manager. The next bind returns the
+ * strip to that position, or to the first tile if a different card is there by then.
  */
 package com.velverel.playbytr.explore.ui.list
 
@@ -12,6 +13,7 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +38,15 @@
     private var adapter: TargetCardAdapter? =if (context != null) TargetCardAdapter(context, locationList) else null
     private var layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private val snapHelper: SnapHelper = LinearSnapHelper()
+    /** Layout state of the strip when it was last saved; null while there is no position to return to. */
+    private var savedScrollState: Parcelable? = null
+    /** Index of the first visible tile that belongs to savedScrollState. */
+    private var savedFirstPosition = RecyclerView.NO_POSITION
+    /**
+     * Copy of the cards as they were at the last bind. The list itself may change between binds, so
+     * the copy tells whether the saved position still shows the same card.
+     */
+    private var boundCards: List<TargetCard> = emptyList()
     override fun getLayout(): Int = ResourceIds.iconStripLayout
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
@@ -56,14 +67,46 @@
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
-        (viewHolder.binding as? IconStripBinding)?.itemList?.removeOnScrollListener(scrollListener)
+        (viewHolder.binding as? IconStripBinding)?.itemList?.let { strip ->
+            strip.removeOnScrollListener(scrollListener)
+            if (strip.layoutManager === layoutManager) {
+                saveScrollPosition()
+                // A layout manager can serve only one RecyclerView at a time, so it is released here
+                // to let the next bind use any recycled view.
+                strip.setLayoutManager(null)
+            }
+        }
         super.unbind(viewHolder)
     }
+
+    private fun saveScrollPosition() {
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Without laid out tiles there is nothing to read, and a position saved earlier still counts.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+        savedFirstPosition = firstPosition
+        savedScrollState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val scrollState = savedScrollState ?: return
+        if (boundCards.getOrNull(savedFirstPosition) == locationList.getOrNull(savedFirstPosition)) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            savedScrollState = null
+            // Also overrides a restored state that was never laid out.
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun setupRecyclerView() {
         if (context != null) {
+            // Setting the adapter discards the tiles, so a repeated bind has to save first.
+            saveScrollPosition()
             binding?.itemList?.setLayoutManager(layoutManager)
             binding?.itemList?.setAdapter(adapter)
             adapter?.notifyDataSetChanged()
+            restoreScrollPosition()
+            boundCards = locationList.toList()
             attachScrollListener()
         }
     }
